If the player sends a report about a bad question and leaves the screen before the answer comes back, for example by pressing Home, the answer is lost. On returning, the "sending" spinner is still up and nothing will ever take it down, so the player cannot tell whether the report went through. The outcome of a report must not be missed because the screen was in the background when it arrived. On return the player should see the usual confirmation or the usual network failure message, with the spinner gone. A closed screen must not stay registered with the report model.

The cause lies in how the lifecycle and the report callbacks fit together. onStart registers the activity with the QuestionReport model and onStop always removes it. sendReport puts the spinner up and then calls reportQuestion, and its own comment says that only onReportSent or onNetworkFailure hides the spinner again. A report that finishes between onStop and the next onStart therefore finds no listener. Registering again in onStart does not help, because nothing there asks what happened in the meantime.

Take a player who sends a report, presses Home, and comes back after the model has reported success. Under the present lines onStop removes the listener, onReportSent never runs, and the player returns to a spinner with no callback left to hide it. Under the new lines reportPending is true at onStop, so the listener stays. onReportSent then runs while started is false, records sentWhileStopped and returns. The next onStart clears that field and calls onReportSent again, which this time hides the spinner and shows the OK dialog.

The failure case runs the same way. Today a timeout during the stopped period leaves the spinner up with no message. With the change onNetworkFailure sets failedWhileStopped, and the next onStart hides the spinner and shows the timeout toast. Showing the toast at once would be the wrong choice, since the player is then looking at some other app.

The cheapest fix would be to hide the spinner in onStop or onStart. That frees the screen but hides the real question, which is whether the complaint arrived. A player who sees no answer is likely to send it again, and the model would then probably receive a duplicate. Keeping the registration for as long as an answer is due loses nothing, and it uses the two callbacks the activity already implements.

I also considered never removing the listener in onStop. That would keep the activity registered while it is stopped even when it expects nothing, which is what the present comment sets out to avoid. So the exception is narrow: onStop skips the removal only while reportPending is set. With no report in flight, the activity unregisters on stop as before, and the next start fetches the model from userDatabase and registers again.

Keeping the listener past onStop raises the question of who removes it if the activity never starts again. A player can close the screen while the report is still going out, and the model would then hold on to a dead activity. An onDestroy that stops listening covers this. It goes through a small helper guarded by a listening field, so a removal that has already happened in onStop is not repeated. I declare onDestroy public, like onStart here, because that compiles whichever access the parent class gives it.

Registration must not double up either. If the player comes back while the report is still pending, onStart leaves both questionReport and the registration alone, so one answer produces one dialog. If the answer arrived while stopped, the old registration is still in place and reportPending is already false. In that case onStart stops listening first, then fetches the model and registers afresh. I do not remove the listener inside the callbacks themselves, because the model may be walking its listener list at that moment, and changing the list there could break it.

The order inside sendReport matters. reportPending has to be true before reportQuestion is called. If the model answered synchronously and the field were set afterwards, it would stay true after the answer had come, and the activity would keep its listener for nothing. Both callbacks are marked to run on the UI thread, reusing it when already there, so the plain boolean fields are only touched from that thread. Calling the callbacks from onStart should run them in place for the same reason.

The two held outcomes are separate fields, checked one after the other. Nothing in sendReport prevents a second report while the first is in flight, so both kinds of answer could in principle arrive while the activity is stopped. Each is then shown once and cleared, just as both would be shown if they arrived with the screen open. If the system destroys the activity outright, the new instance starts without a spinner and without the held outcome. Carrying the result over to a new instance is a different problem, and I leave it alone.

A test should drive the lifecycle with a fake model. Send, stop, succeed, start: the spinner is hidden and the dialog appears exactly once, and a further stop and start does not bring it back. The same sequence with a failure should give one toast. Send, stop, start, succeed should also give one dialog, which catches double registration. Stopping with nothing in flight should leave the model without this listener, and so should destroying the activity while a report is pending. The class comment and the questionReport comment both describe the old rule, so they change too.

@@ -4,7 +4,8 @@
  * is then built on the UI thread with one page per question, starting on the last one. Pressing
  * the keyboard action or Enter in a page's text box hands the text and that question's id to the
  * user's report model. A spinner stays up until the model calls back with success or network
- * failure, and the activity listens to that model only between onStart and onStop.
+ * failure. The activity listens to that model between onStart and onStop, and beyond onStop while
+ * a report is in flight; an outcome that arrives while it is stopped is shown on the next onStart.
  */
 package com.fenlevex.android.activity.game.settings;
 
@@ -59,10 +60,24 @@
     UserDatabase userDatabase;
 
     /**
-     * Fetched from the user database in each onStart; sendReport and onStop use it, so it is only
-     * set once the activity has started.
+     * Fetched from the user database in onStart unless a report is in flight; sendReport and
+     * stopListening use it, so it is only set once the activity has started.
      */
     private QuestionReport questionReport;
+    private boolean started;
+    /**
+     * Whether this activity is registered with questionReport.
+     */
+    private boolean listening;
+    /**
+     * Set by sendReport until the model calls back; onStop keeps the listener meanwhile.
+     */
+    private boolean reportPending;
+    /**
+     * Outcomes that arrived while the activity was stopped; the next onStart shows them.
+     */
+    private boolean sentWhileStopped;
+    private boolean failedWhileStopped;
     /**
      * Written by the background load and read by the pager, its adapter and the page listener;
      * null or empty means there is nothing to report.
@@ -80,17 +95,47 @@
     public void onStart() {
         super.onStart();
 
-        questionReport = userDatabase.getQuestionReport();
-        // Registering here and removing in onStop means report callbacks only reach the activity
-        // while it is started.
-        questionReport.addModelListener(this);
+        started = true;
+        if (!reportPending) {
+            // An outcome that arrived while stopped leaves the old registration in place.
+            stopListening();
+            questionReport = userDatabase.getQuestionReport();
+            questionReport.addModelListener(this);
+            listening = true;
+        }
+        if (sentWhileStopped) {
+            sentWhileStopped = false;
+            onReportSent();
+        }
+        if (failedWhileStopped) {
+            failedWhileStopped = false;
+            onNetworkFailure();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        questionReport.removeModelListener(this);
+        started = false;
+        // A report in flight still needs its callback, or the spinner would never be hidden.
+        if (!reportPending) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            questionReport.removeModelListener(this);
+            listening = false;
+        }
     }
 
     @Background
@@ -102,6 +147,11 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onReportSent() {
+        reportPending = false;
+        if (!started) {
+            sentWhileStopped = true;
+            return;
+        }
         standardDialog.hideSpinner();
         standardDialog.showOKDialog(getString(R.string.report_sent), new StandardDialogHandler.NoChoiceDialogListener() {
             @Override
@@ -114,6 +164,11 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onNetworkFailure() {
+        reportPending = false;
+        if (!started) {
+            failedWhileStopped = true;
+            return;
+        }
         standardDialog.hideSpinner();
         Utils.showTimeoutToast(this);
     }
@@ -231,6 +286,8 @@
     private void sendReport(TextView comment, long qId) {
         // The spinner is hidden again only by onReportSent or onNetworkFailure.
         standardDialog.showSpinner(getString(R.string.sending_report));
+        // Set before the call, in case the model answers straight away.
+        reportPending = true;
         questionReport.reportQuestion(comment.getText().toString(), qId);
         hideKeyBoard(comment);
     }
